The multi-goods share card has three text blocks, but binding code can only hide the second one. The first and third blocks are private in the holder, so when a product has no text for them, the best a binder can do is blank their texts, and the empty block keeps its place on the card. The holder should let binding code fill any of the three blocks so that a block with nothing to show disappears, and comes back when the recycled card gets content again. Existing binding code must keep working unchanged.

The holder exposes the text views of all three blocks, but not the blocks themselves on equal terms. The comment above the block fields says that the first and third are private and reachable only through their text views, while `secondBlock` is public. A binder can therefore set `secondBlock.visibility`, but it has no matching member for the other two. It would have to repeat the `findViewById` call on `itemView`, which is the repetition this holder exists to avoid.

The gap matters when a product has no data for a block. Suppose the third block has no text for the current product. The binder can set `thirdPrimary.text` and `thirdSecondary.text` to empty strings, but that only clears the characters. The surrounding block stays visible, so any padding, background or minimum size it has still takes up room. For the second block the same binder can simply set `View.GONE`, so the card behaves differently depending on which block happens to be empty.

The smallest remedy would be to make `firstBlock` and `thirdBlock` public. That gives access, but every binder would then have to decide when a block is empty and also remember to show it again, and forgetting the second half is a classic mistake with recycled rows. I prefer to put the rule in the holder: one function per block takes both texts, writes them and sets the visibility. The three functions share a private `bindBlock`, so the rule exists once, and the first and third blocks can stay private.

I also considered watching the text views and toggling the block whenever a text changes. That would cover binders that write to `firstPrimary` directly, but it would also hide blocks for code that never asked for it, and a `TextWatcher` makes a `TextView` hold its text as an `Editable`, which is a needless side effect here. An explicit call is easier to follow. The cost is that a binder has to switch to the new functions to benefit, and that the adapters which bind this card still have to be moved over separately.

A block counts as empty only when both texts are null or blank. With a primary text of "Save 5" and a null secondary text, `bindFirstBlock` keeps the block visible and leaves the secondary view empty. With null and " ", it hides the block, because a single space gives the user nothing to read. Today a binder that writes those last two values to `firstPrimary` and `firstSecondary` gets a visible block with no readable text. I use `View.GONE` rather than `View.INVISIBLE` because the point is to give the space back. Whether the remaining blocks then spread out or close up depends on the layout, which still has to be checked on a real card.

Recycling is the other case to get right. If a holder hides its first block for one product and is then bound to a product with "Save 5", the visibility must return to `View.VISIBLE`, so `bindBlock` assigns it on every call instead of only hiding. Mixing the two styles has one trap: a direct write to `firstPrimary` after the block has been hidden does not show it again. I state that in the comment above the text views. The existing properties keep their names and types, and `PGCFragment`, which reads `getShareContent()` from the holder, is unaffected.

A test should inflate the card, build one holder and call each of the three functions with two texts, with only one text, and with null and blank values, checking the block's visibility and both text views each time. It should then bind the same holder again with real text after an empty bind, which pins down the recycled case. It should also confirm that filling one block leaves the other two alone, since all three use the same inner IDs and a mixed-up argument would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * constructed, so binding code can set them without repeated findViewById calls. shareContent is a
  * mutable slot for the content currently bound to this holder. There are three blocks that use the
  * same inner IDs, so each block's primary and secondary texts are searched for inside that block
- * and not across the whole item.
+ * and not across the whole item. Each block can also be filled as a unit, which hides the block when
+ * it has no text to show.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -42,15 +43,16 @@
     val qrImage:VipImageView = itemView.findViewById(ResourceIds2.qrImage)
     val commissionText:TextView= itemView.findViewById(ResourceIds2.commissionText)
     /**
-     * The first and third blocks are private and reachable only through their text views, while
-     * secondBlock is public.
+     * The first and third blocks are private: other classes fill, show and hide them through
+     * bindFirstBlock and bindThirdBlock, or write to their text views. secondBlock is public.
      */
     private val firstBlock:View = itemView.findViewById(ResourceIds2.firstBlock)
     val secondBlock:View = itemView.findViewById(ResourceIds2.secondBlock)
     private val thirdBlock:View = itemView.findViewById(ResourceIds2.thirdBlock)
     /**
      * Searching inside firstBlock matters because the same ID appears in all three blocks; a
-     * lookup on itemView would return only one of them.
+     * lookup on itemView would return only one of them. Writing to these text views directly does
+     * not change the visibility of their block.
      */
     val firstPrimary:TextView= firstBlock.findViewById(ResourceIds2.blockPrimaryText)
     val firstSecondary:TextView= firstBlock.findViewById(ResourceIds2.blockSecondaryText)
@@ -58,4 +60,35 @@
     val secondSecondary:TextView= secondBlock.findViewById(ResourceIds2.blockSecondaryText)
     val thirdPrimary:TextView= thirdBlock.findViewById(ResourceIds2.blockPrimaryText)
     val thirdSecondary:TextView= thirdBlock.findViewById(ResourceIds2.blockSecondaryText)
+
+    /**
+     * Fills the first block and shows it, or hides it when both texts are null or blank.
+     */
+    fun bindFirstBlock(primary:CharSequence?, secondary:CharSequence?) {
+        bindBlock(firstBlock, firstPrimary, firstSecondary, primary, secondary)
+    }
+
+    /** Same as bindFirstBlock, for the second block. */
+    fun bindSecondBlock(primary:CharSequence?, secondary:CharSequence?) {
+        bindBlock(secondBlock, secondPrimary, secondSecondary, primary, secondary)
+    }
+
+    /** Same as bindFirstBlock, for the third block. */
+    fun bindThirdBlock(primary:CharSequence?, secondary:CharSequence?) {
+        bindBlock(thirdBlock, thirdPrimary, thirdSecondary, primary, secondary)
+    }
+
+    private fun bindBlock(
+        block:View,
+        primaryView:TextView,
+        secondaryView:TextView,
+        primary:CharSequence?,
+        secondary:CharSequence?
+    ) {
+        primaryView.text = primary
+        secondaryView.text = secondary
+        // Set on every call, because a recycled holder may have hidden the block earlier.
+        val isEmpty = primary.isNullOrBlank() && secondary.isNullOrBlank()
+        block.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
